Icons scaled by the helpers in SwingImageIcon look poor. The scaling helpers and the sized paintIcon draw with whatever default interpolation the graphics context has, which is normally nearest neighbour. Large reductions therefore drop most source pixels and leave jagged, noisy toolbar and tree icons. Enlargements come out blocky. Scaled icons should look smooth: strong reductions should average the source rather than sample it sparsely. Result sizes and every unscaled path must stay exactly as they are, and painting a scaled icon must not change the caller's graphics settings.

Scaling happens in four places today. The first is the six-argument paintIcon, which simply calls g.drawImage(getImage(), x, y, width, height, c) on whatever Graphics it is handed. The second is the scaled branch of createScaledInstance(ResizableIcon, int). It allocates a newWidth by newHeight ARGB buffer and asks the icon to paint itself stretched into buff.getGraphics(). The third is createScaledInstance(Icon, int), which renders the icon at its natural size through createImageIcon and then draws that image into the smaller buffer with gr.drawImage. The fourth is createImageIcon(ResizableIcon, w, h), which stretches the icon over the whole canvas. None of them sets a rendering hint, so they all get whatever interpolation their graphics context has, which for a fresh context is nearest neighbour.

Nearest neighbour works for tiny changes but not for what these helpers are used for. Take a 64x64 icon scaled to 16. The ratio is 4, so the result is 16x16, and each output pixel copies a single source pixel out of a 4x4 block. Fifteen of every sixteen pixels are ignored, so thin outlines vanish or break up. Going the other way, 8x4 to 16 gives a ratio of 0.5 and a 16x8 result, and every source pixel simply turns into a 2x2 square.

Turning on bilinear interpolation fixes enlargement and mild reduction. It does not fully fix strong reduction. Bilinear filtering looks only at the four source pixels nearest each sample point, so a drop by a factor of 4 or more still skips most of the source. The usual remedy is to halve the image repeatedly with bilinear filtering until one more halving would undershoot the target, and then make one last bilinear step to the exact size. Each halving averages neighbouring pixels, so by the final step every source pixel has contributed. I prefer this to Image.getScaledInstance with SCALE_SMOOTH. That call returns a toolkit image that is produced asynchronously, and the code would have to wait on it with an observer. The existing helpers deliberately work on BufferedImage and synchronous drawing, and I want to keep it that way.

I am adding two private static helpers at the end of the class. The first creates a Graphics2D on a BufferedImage with bilinear interpolation, quality rendering and antialiasing switched on. Antialiasing matters for ResizableIcon implementations that paint vector shapes rather than a bitmap. The second does the progressive scaling. It takes a source image, the source size and the target size. While both half-dimensions are still at least the target dimensions, it draws into a new buffer at half size. It then draws the current image into the final newWidth by newHeight buffer. Each intermediate size is curWidth / 2, and the loop only runs while that is at least newWidth, which is at least 1. So no buffer is ever allocated with a zero or negative side, which BufferedImage would reject.

Here is how the halving loop handles the examples from the existing comments. For 32x24 to 16, the target is 16x12. The loop checks 16 >= 16 and 12 >= 12, does one halving to 16x12, and stops because 8 >= 16 is false. The final step is a plain same-size copy. For 64x64 to 16 there are two halvings, 64 to 32 to 16, and then the copy. For the thin 100x1 case the target is 16x1. The width would allow halving, but 1 / 2 is 0, which is not at least 1, so the loop never runs and one bilinear draw does the whole job. For 8x4 to 16 nothing halves either, and the enlargement is a single bilinear step.

In createScaledInstance(ResizableIcon, int), the scaled branch now checks whether the icon is a SwingImageIcon with a non-null image. If it is, the branch scales that image progressively. Today such an icon goes through its own paintIcon, which draws the same getImage() stretched, so the source pixels are the same and only the filtering improves. Any other ResizableIcon still paints itself at newWidth by newHeight, but into a quality-hinted Graphics2D that is disposed afterwards. A SwingImageIcon whose image is null, which readObject can produce when neither pixels nor a URL could be restored, falls to the paint path and gives a blank buffer, as it does today.

In createScaledInstance(Icon, int), the natural-size render through createImageIcon stays. It is still the only way to turn an arbitrary Icon into pixels. The single gr.drawImage call is replaced by the progressive helper, fed with the natural image and its icon size. The graphics object that is never disposed today also goes away.

createImageIcon(ResizableIcon, w, h) only needs the hinted graphics in place of buff.getGraphics(). The icon still decides how to paint itself at w by h. Its comment about stretching remains true, and I am extending it to say that the drawing is smoothed.

The instance paintIcon needs more care, because its Graphics belongs to the caller, usually a component's paint pass. Setting hints on it directly would leak bilinear interpolation into everything painted after the icon. Saving and restoring the old hint is awkward, since getRenderingHint can return null and a null value cannot safely be set back. So when g is a Graphics2D, I work on g.create(), set the hints on that copy, draw, and dispose it in a finally block. The observer stays c, as it is now. If g is not a Graphics2D, the method keeps the plain drawImage call. I am not doing progressive halving in paintIcon. It runs on every repaint, and allocating intermediate buffers there would cost far more than the one-off scaling helpers, so bilinear on the copy is the right trade-off for that path.

Some things must not change. The unscaled branch of createScaledInstance(ResizableIcon, int) still copies at natural size into a scaleSize square, or returns the icon itself, and no interpolation is involved there. createImageIcon(Component, Icon) and the centring createImageIcon(Icon, w, h) paint at natural size, so they stay untouched. Every result keeps exactly the width and height it has today, because newWidth and newHeight are computed by the same lines as before. The serialized form is not touched at all. The class header comment talks about the scaling helpers, so I am adding a sentence there about smoothing and stepwise reduction, which keeps it accurate.

New imports are needed for Graphics2D and RenderingHints. Graphics is still used by the paintIcon signatures, and Image is still used throughout.

The drawing calls in the new helper pass a null observer, as createScaledInstance(Icon) already does. That is safe because the sources are either BufferedImages or images that SwingImageIcon and ImageIcon have already loaded fully through loadImage or the ImageIcon constructor.

For tests, ScalableIconsTest already scales a wide icon to 16. The dimensions it checks must come out exactly the same, and a test should pin that down for a wide, a tall, a square and a 100x1 source. A quality test can scale a 64x64 checkerboard of one-pixel black and white squares down to 16. The checkerboard should start with a black pixel in its top-left corner. Under nearest neighbour, the output pixels take a single colour, because every sampled source pixel falls on the same parity. With the new averaging they should come out as mid grey, with each channel well away from 0 and 255. A further check should paint a SwingImageIcon at a different size into a Graphics2D whose interpolation hint is preset, and confirm the hint is unchanged afterwards.

@@ -4,7 +4,8 @@
  * ImageProducer, and a class resource is read fully into a byte array that Toolkit decodes. Custom
  * serialization writes the icon's pixels and URL after the default fields, and reading must take
  * them back in the same order. The scaling helpers size the result so that its longest side
- * matches the requested size.
+ * matches the requested size, and draw with bilinear interpolation; strong reductions are done in
+ * halving steps so that every source pixel contributes to the result.
  */
 package com.quadalin.ui;
 
@@ -12,7 +13,9 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -90,6 +93,18 @@
 
   @Override
   public void paintIcon(Component c, Graphics g, int x, int y, int width, int height) {
+    if (g instanceof Graphics2D) {
+      // Works on a copy so that the caller's rendering hints stay as they were.
+      Graphics2D g2d = (Graphics2D) g.create();
+      try {
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g2d.drawImage(getImage(), x, y, width, height, c);
+      } finally {
+        g2d.dispose();
+      }
+      return;
+    }
     g.drawImage(getImage(), x, y, width, height, c);
   }
 
@@ -287,8 +302,21 @@
     {
       newHeight = 1;
     }
-    BufferedImage buff = new BufferedImage( newWidth, newHeight, BufferedImage.TYPE_INT_ARGB );
-    icn.paintIcon( new EmptyComponent(), buff.getGraphics(), 0, 0, newWidth, newHeight );
+    BufferedImage buff;
+    Image source = icn instanceof SwingImageIcon ? ( ( SwingImageIcon )icn ).getImage() : null;
+    if( source != null )
+    {
+      // Bitmap icons are reduced in halving steps, so strong reductions average the source.
+      buff = scaleImage( source, width, height, newWidth, newHeight );
+    }
+    else
+    {
+      // Other resizable icons paint themselves at the target size with smoothing enabled.
+      buff = new BufferedImage( newWidth, newHeight, BufferedImage.TYPE_INT_ARGB );
+      Graphics2D g2d = createQualityGraphics( buff );
+      icn.paintIcon( new EmptyComponent(), g2d, 0, 0, newWidth, newHeight );
+      g2d.dispose();
+    }
     SwingImageIcon imageIcon = new SwingImageIcon( buff );
     return imageIcon;
   }
@@ -312,12 +340,11 @@
         newHeight = 1;
       }
 
-      BufferedImage buff = new BufferedImage( newWidth, newHeight, BufferedImage.TYPE_INT_ARGB );
-      // Paints the icon at its natural size first, then draws that image scaled into the smaller
-      // buffer.
+      // Paints the icon at its natural size first, then reduces that image to the smaller size in
+      // smoothed halving steps.
       ImageIcon imageIcon = createImageIcon( null, icon );
-      Graphics gr = buff.getGraphics();
-      gr.drawImage( imageIcon.getImage(), 0, 0, newWidth, newHeight, null );
+      BufferedImage buff = scaleImage( imageIcon.getImage(), imageIcon.getIconWidth(), imageIcon.getIconHeight(),
+                                       newWidth, newHeight );
       return new SwingImageIcon( buff );
 
     }
@@ -393,11 +420,49 @@
     }
 
     BufferedImage buff = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
-    Graphics g2d = buff.getGraphics();
-    // Unlike the Icon overload, this stretches the resizable icon to fill the whole w by h canvas.
+    Graphics2D g2d = createQualityGraphics( buff );
+    // Unlike the Icon overload, this stretches the resizable icon to fill the whole w by h canvas,
+    // drawing with smoothing enabled.
     icon.paintIcon( new EmptyComponent(), g2d, 0, 0, w, h );
     g2d.dispose();
     ImageIcon imageIcon = new ImageIcon( buff );
     return imageIcon;
   }
+
+  private static Graphics2D createQualityGraphics( BufferedImage buff )
+  {
+    Graphics2D g2d = buff.createGraphics();
+    g2d.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+    g2d.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+    g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+    return g2d;
+  }
+
+  private static BufferedImage scaleImage( Image source, int srcWidth, int srcHeight, int newWidth, int newHeight )
+  {
+    Image current = source;
+    int curWidth = srcWidth;
+    int curHeight = srcHeight;
+    // Halves the image while both halves still reach the target, so each bilinear step averages
+    // neighbouring pixels instead of skipping them: 64x64 to 16x16 goes through 32x32 and 16x16.
+    // A step is never smaller than the target, which is at least 1x1.
+    while( curWidth / 2 >= newWidth && curHeight / 2 >= newHeight )
+    {
+      int stepWidth = curWidth / 2;
+      int stepHeight = curHeight / 2;
+      BufferedImage step = new BufferedImage( stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB );
+      Graphics2D g2d = createQualityGraphics( step );
+      g2d.drawImage( current, 0, 0, stepWidth, stepHeight, null );
+      g2d.dispose();
+      current = step;
+      curWidth = stepWidth;
+      curHeight = stepHeight;
+    }
+    // One last bilinear step reaches the exact size; enlargements are done entirely here.
+    BufferedImage result = new BufferedImage( newWidth, newHeight, BufferedImage.TYPE_INT_ARGB );
+    Graphics2D g2d = createQualityGraphics( result );
+    g2d.drawImage( current, 0, 0, newWidth, newHeight, null );
+    g2d.dispose();
+    return result;
+  }
 }
